The information-schema filter repeats the same long check in every branch of its expression visitor: a column on the left, a literal on the right, and a string type. It also re-extracts the literal's text each time. This makes the catalog-specific column rules hard to read and easy to break when another column is added. The rules should read as a short list of column names, and the results must stay exactly the same.

Today, `visitExpression` returns early for anything that is not an EQUAL `Comparison`. After that come nine separate `if` statements. Each one contains the identical conjunction `comparison.getLeft() instanceof ColumnExpression && comparison.getRight().isLiteral() && comparison.getRight().getLiteral().getType() == ValueType.STRING`. Only then does it ask `Platform.namesEqual` about one column name. Each matching branch then assigns `comparison.getRight().getLiteral().getString("")`. The part that actually differs between branches is one column name and one target field, and it is buried at the end of a line that runs far past the rest of the file.

Because every branch needs the same precondition, I can test it once with a negated guard and return when it fails. After the guard, I take the column name and the literal text once, as `column` and `value`. Each rule then shrinks to `Platform.namesEqual("X", column)` followed by one assignment. I considered a lookup table from catalog and column to field. That would change the control flow and the matching style more than needed. It would also hide the deliberate first-match-wins ordering of the checks. Keeping the chain of `if`s preserves that order exactly.

Behaviour stays the same. Previously, a comparison failing any part of the precondition matched no branch and fell through to the end of the method, which is the same as returning. The guard uses the same three calls in the same order, with `!=` replacing `==` under negation. `getColumnName()` and `getString("")` now run once whenever the guard passes, even if no column then matches. These are probably plain accessors with no side effects. Before, `getColumnName()` already ran whenever the same guard passed, but `getString("")` ran only inside a matching branch, so it is now reached on inputs where it was not reached before. The catalog tests via `Platform.namesEqual(this.catalog, ...)` keep their positions, so KEY_COLUMN_USAGE, ROUTINES, PARAMETERS and proc still add their columns only after the two common ones. Within KEY_COLUMN_USAGE, REFERENCED_TABLE_SCHEMA is still checked before REFERENCED_TABLE_NAME and CONSTRAINT_SCHEMA.

Two examples. With the default constructor, `TABLE_SCHEMA = 'sales'` passes the guard, so `column` is TABLE_SCHEMA and `value` is "sales". The second rule sets `schemaName` to "sales", just as the old second branch did. `TABLE_SCHEMA = 5` has a non-string literal on the right. Under the old lines no branch matched, and under the new lines the guard returns, so both names stay null. For the PARAMETERS filter, `SPECIFIC_NAME = 'pause'` still reaches the PARAMETERS block and sets `tableName` to "pause". That is what the existing metadata test expects.

I also fix the comments. The remark about numeric literals and right-hand columns being skipped now belongs with the guard, so I move it there. The TABLE_NAME/TABLE_SCHEMA comment keeps its example. A test worth adding is that a non-string literal on a recognized column, such as `db = 1` for proc, leaves the schema name null.

@@ -50,52 +50,59 @@
         if (comparison.getOperator() != ComparisonOperator.EQUAL) {
             return;
         }
-        // TABLE_NAME and TABLE_SCHEMA count for every catalog. Example: TABLE_SCHEMA = 'sales'
-        // sets schemaName to "sales"; a numeric literal or a column on the right is skipped.
-        if (comparison.getLeft() instanceof ColumnExpression && comparison.getRight().isLiteral() && comparison.getRight().getLiteral().getType() == ValueType.STRING && Platform.namesEqual("TABLE_NAME", comparison.getColumnName())) {
-            this.tableName = comparison.getRight().getLiteral().getString("");
+        // Every recognized column needs a column on the left and a string literal on the right;
+        // a numeric literal or a column on the right is skipped.
+        if (!(comparison.getLeft() instanceof ColumnExpression) || !comparison.getRight().isLiteral() || comparison.getRight().getLiteral().getType() != ValueType.STRING) {
             return;
         }
-        if (comparison.getLeft() instanceof ColumnExpression && comparison.getRight().isLiteral() && comparison.getRight().getLiteral().getType() == ValueType.STRING && Platform.namesEqual("TABLE_SCHEMA", comparison.getColumnName())) {
-            this.schemaName = comparison.getRight().getLiteral().getString("");
+        final String column = comparison.getColumnName();
+        final String value = comparison.getRight().getLiteral().getString("");
+        // TABLE_NAME and TABLE_SCHEMA count for every catalog. Example: TABLE_SCHEMA = 'sales'
+        // sets schemaName to "sales".
+        if (Platform.namesEqual("TABLE_NAME", column)) {
+            this.tableName = value;
+            return;
+        }
+        if (Platform.namesEqual("TABLE_SCHEMA", column)) {
+            this.schemaName = value;
             return;
         }
         // These columns fill the same two fields, so if a query names both TABLE_SCHEMA and
         // REFERENCED_TABLE_SCHEMA, whichever is visited last wins.
         if (Platform.namesEqual(this.catalog, "KEY_COLUMN_USAGE")) {
-            if (comparison.getLeft() instanceof ColumnExpression && comparison.getRight().isLiteral() && comparison.getRight().getLiteral().getType() == ValueType.STRING && Platform.namesEqual("REFERENCED_TABLE_SCHEMA", comparison.getColumnName())) {
-                this.schemaName = comparison.getRight().getLiteral().getString("");
+            if (Platform.namesEqual("REFERENCED_TABLE_SCHEMA", column)) {
+                this.schemaName = value;
                 return;
             }
-            if (comparison.getLeft() instanceof ColumnExpression && comparison.getRight().isLiteral() && comparison.getRight().getLiteral().getType() == ValueType.STRING && Platform.namesEqual("REFERENCED_TABLE_NAME", comparison.getColumnName())) {
-                this.tableName = comparison.getRight().getLiteral().getString("");
+            if (Platform.namesEqual("REFERENCED_TABLE_NAME", column)) {
+                this.tableName = value;
                 return;
             }
-            if (comparison.getLeft() instanceof ColumnExpression && comparison.getRight().isLiteral() && comparison.getRight().getLiteral().getType() == ValueType.STRING && Platform.namesEqual("CONSTRAINT_SCHEMA", comparison.getColumnName())) {
-                this.schemaName = comparison.getRight().getLiteral().getString("");
+            if (Platform.namesEqual("CONSTRAINT_SCHEMA", column)) {
+                this.schemaName = value;
                 return;
             }
         }
         // ROUTINE_SCHEMA supplies the schema only for ROUTINES.
-        if (Platform.namesEqual(this.catalog, "ROUTINES") && comparison.getLeft() instanceof ColumnExpression && comparison.getRight().isLiteral() && comparison.getRight().getLiteral().getType() == ValueType.STRING && Platform.namesEqual("ROUTINE_SCHEMA", comparison.getColumnName())) {
-            this.schemaName = comparison.getRight().getLiteral().getString("");
+        if (Platform.namesEqual(this.catalog, "ROUTINES") && Platform.namesEqual("ROUTINE_SCHEMA", column)) {
+            this.schemaName = value;
             return;
         }
         // For PARAMETERS, SPECIFIC_NAME is stored as the table name and SPECIFIC_SCHEMA as the
         // schema.
         if (Platform.namesEqual(this.catalog, "PARAMETERS")) {
-            if (comparison.getLeft() instanceof ColumnExpression && comparison.getRight().isLiteral() && comparison.getRight().getLiteral().getType() == ValueType.STRING && Platform.namesEqual("SPECIFIC_SCHEMA", comparison.getColumnName())) {
-                this.schemaName = comparison.getRight().getLiteral().getString("");
+            if (Platform.namesEqual("SPECIFIC_SCHEMA", column)) {
+                this.schemaName = value;
                 return;
             }
-            if (comparison.getLeft() instanceof ColumnExpression && comparison.getRight().isLiteral() && comparison.getRight().getLiteral().getType() == ValueType.STRING && Platform.namesEqual("SPECIFIC_NAME", comparison.getColumnName())) {
-                this.tableName = comparison.getRight().getLiteral().getString("");
+            if (Platform.namesEqual("SPECIFIC_NAME", column)) {
+                this.tableName = value;
                 return;
             }
         }
         // For proc, the db column supplies the schema.
-        if (Platform.namesEqual(this.catalog, "proc") && comparison.getLeft() instanceof ColumnExpression && comparison.getRight().isLiteral() && comparison.getRight().getLiteral().getType() == ValueType.STRING && Platform.namesEqual("db", comparison.getColumnName())) {
-            this.schemaName = comparison.getRight().getLiteral().getString("");
+        if (Platform.namesEqual(this.catalog, "proc") && Platform.namesEqual("db", column)) {
+            this.schemaName = value;
             return;
         }
     }
